When someone reports a recycling price, the dialog offers 元/斤 and 元/公斤 but never shows what the typed number means in the other unit, so picking the wrong unit silently doubles or halves the quote. Show the equivalent price live, before submission.

The report dialog collects a price in one EditText and its unit in a separate Spinner whose first entry is 元/斤. Nothing ties the two together on screen. The hint gives 33 as an example without saying which unit it belongs to, and someone who thinks in kilograms can easily leave the spinner on its first entry. A kilogram is two jin, so the mistake is always a factor of two, which is still a believable price and probably hard to spot in review.

I want a small grey line under the unit spinner that restates the price in the unit not chosen. Converting the typed number itself when the spinner moves would be worse: somebody correcting a wrong unit wants their digits left alone. Making the hint follow the unit is not enough either, because a hint disappears as soon as typing starts. The line has to react to both inputs, so it needs a text watcher on price and a selection listener on unit, both feeding one conversion function.

Today, typing 33 with 元/斤 selected shows nothing beyond those two inputs. With the new line it reads 折合 66 元/公斤, and switching the spinner to 元/公斤 turns it into 折合 16.5 元/斤. I use BigDecimal so that decimal input does not pick up floating-point noise, and toPlainString because stripping zeros from 60 would otherwise print it in exponent form. An empty field or a lone decimal point is not a number, so the line is simply blank then; a half-typed 33. still parses as 33.

The submit listener keeps receiving the same price and unit widgets, so what the user entered is what it reads; the extra line is display only. The page's close button uses mode 1 and still just finishes the activity. A test should pin down 33 in both units, 30 giving 60 rather than an exponent, and blank output for an empty string and for a single point.

@@ -1,14 +1,18 @@
 package com.almevan.app;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.math.BigDecimal;
 
 /**
  * 回收价看板页的点击监听：0 弹出报价对话框，其余关闭页面。
@@ -26,8 +30,28 @@
             // Units are per jin or per kilogram. The
             // submit button is a plain view, not a dialog button, so it does not close the dialog;
             // its listener receives the dialog and the inputs. It is attached after show().
-            case 0 -> { RecycleBoardActivity a = activity; int C = -7697767; ViewGroup wrapL = AppUtil.createVerticalLayout(a); AppUtil.setPaddingDp(wrapL, a, 18, 12, 18, 4); TextView area = AppUtil.createTextView(a, "当前区域：" + (a.regionName.length() == 0 ? "本区域" : a.regionName), 12, C, false); wrapL.addView(area); Spinner material = new Spinner(a); material.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_spinner_dropdown_item, RecycleBoardActivity.materialNames)); LinearLayout.LayoutParams marginLp = new LinearLayout.LayoutParams(-1, -2); marginLp.topMargin = AppUtil.dp(a, 8); wrapL.addView(material, marginLp); EditText price = new EditText(a); price.setHint("实际成交价，例如 33"); price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); wrapL.addView(price); Spinner unit = new Spinner(a); unit.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_spinner_dropdown_item, new String[]{"元/斤", "元/公斤"})); wrapL.addView(unit); EditText note = new EditText(a); note.setHint("备注（选填）：比如“昨天卖的，含上门”"); wrapL.addView(note); TextView submitBtn = AppUtil.createPrimaryButton(a, "提交审核"); LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(-1, AppUtil.dp(a, 46)); btnLp.topMargin = AppUtil.dp(a, 12); wrapL.addView(submitBtn, btnLp); AlertDialog dialog = new AlertDialog.Builder(a).setTitle("报当前区域回收价").setView(wrapL).setNegativeButton("取消", null).create(); dialog.show(); ViewEffectHelper.attachToDialog(dialog); submitBtn.setOnClickListener(new RecycleSubmitClickListener(a, price, submitBtn, material, unit, note, dialog)); }
+            // The line under the unit restates the entered price in the other unit.
+            case 0 -> { RecycleBoardActivity a = activity; int C = -7697767; ViewGroup wrapL = AppUtil.createVerticalLayout(a); AppUtil.setPaddingDp(wrapL, a, 18, 12, 18, 4); TextView area = AppUtil.createTextView(a, "当前区域：" + (a.regionName.length() == 0 ? "本区域" : a.regionName), 12, C, false); wrapL.addView(area); Spinner material = new Spinner(a); material.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_spinner_dropdown_item, RecycleBoardActivity.materialNames)); LinearLayout.LayoutParams marginLp = new LinearLayout.LayoutParams(-1, -2); marginLp.topMargin = AppUtil.dp(a, 8); wrapL.addView(material, marginLp); EditText price = new EditText(a); price.setHint("实际成交价，例如 33"); price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); wrapL.addView(price); Spinner unit = new Spinner(a); unit.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_spinner_dropdown_item, new String[]{"元/斤", "元/公斤"})); wrapL.addView(unit); TextView converted = AppUtil.createTextView(a, "", 12, C, false); wrapL.addView(converted); watchConvertedPrice(price, unit, converted); EditText note = new EditText(a); note.setHint("备注（选填）：比如“昨天卖的，含上门”"); wrapL.addView(note); TextView submitBtn = AppUtil.createPrimaryButton(a, "提交审核"); LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(-1, AppUtil.dp(a, 46)); btnLp.topMargin = AppUtil.dp(a, 12); wrapL.addView(submitBtn, btnLp); AlertDialog dialog = new AlertDialog.Builder(a).setTitle("报当前区域回收价").setView(wrapL).setNegativeButton("取消", null).create(); dialog.show(); ViewEffectHelper.attachToDialog(dialog); submitBtn.setOnClickListener(new RecycleSubmitClickListener(a, price, submitBtn, material, unit, note, dialog)); }
             default -> activity.finish();
         }
     }
+    private static void watchConvertedPrice(EditText price, Spinner unit, TextView converted) {
+        price.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { converted.setText(convertedPrice(s.toString(), unit.getSelectedItemPosition())); }
+        });
+        unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { converted.setText(convertedPrice(price.getText().toString(), position)); }
+            @Override public void onNothingSelected(AdapterView<?> parent) { converted.setText(""); }
+        });
+    }
+    // Unit position 0 is per jin, 1 is per kilogram (2 jin). Text that is not a number gives "".
+    private static String convertedPrice(String text, int unitPosition) {
+        boolean perJin = unitPosition == 0;
+        try {
+            BigDecimal other = new BigDecimal(text).multiply(new BigDecimal(perJin ? "2" : "0.5"));
+            return "折合 " + other.stripTrailingZeros().toPlainString() + (perJin ? " 元/公斤" : " 元/斤");
+        } catch (NumberFormatException e) { return ""; }
+    }
 }
